ImageGrid leaves blank cells whenever the number of images does not fill its rows. Five images leave one empty cell in the second row, and seven leave two in the third. Every image also gets a cell of the same size, so a post's first picture never stands out.

Please add an opt-in mosaic arrangement, switched by a Boolean property named `mosaic` that is off by default. With two or more images it should fill the full content width without blank cells, and no image should get a larger cell than the first, beyond pixel rounding. Switching it on a populated grid should take effect immediately. Grids that leave it off must look exactly as they do now.

The arrangement today is pure arithmetic on two numbers. setAdapter derives rows as the count divided by three, rounded up, and sets columns to 3 for anything but a single image, with 2 x 2 and 1 x 2 exceptions in layoutMode 1 and 2. onLayout then places child i at row i / columns and column i % columns, and every child is itemWidth by itemHeight. Nothing in that scheme can express a row with a different number of images, or a cell that covers more than one position.

The blank cells follow directly from this. I take a content width of 1000 px, a spacing of 9 px, no padding and layoutMode 0. A cell is (1000 - 18) / 3 = 327 px square. Five images give 2 rows of 3 columns, so the grid measures 999 x 663. The images at index 3 and 4 sit at 0 to 327 and 336 to 663 in the second row, and the stretch from 672 to 999 stays empty.

Four images in layoutMode 1 show a second form of the same weakness. The grid becomes 2 x 2, but onMeasure still makes each cell a third of the content width. The grid is therefore 2 * 327 + 9 = 663 px wide, and the remaining 337 px of the content width go unused.

The smallest remedy would be to stretch the last row in onLayout. That fixes the blanks, but it enlarges the trailing images, which are the least important ones, and it leaves every multiple of three uniform. I prefer to put the wide cells at the top. A count that leaves a remainder of 2 starts with one row of two images, and a remainder of 1 starts with two such rows. All other rows hold three, so five becomes 2 + 3 and seven becomes 2 + 2 + 3.

Multiples of three have no blanks today, but all their cells are equal. For these counts the first image takes a block two thirds of the width wide and two rows high, with the next two images stacked beside it. Three images then need two rows instead of one, six need three and nine need four. The grid gets taller for these counts, and that is acceptable because the caller has asked for the arrangement. For the other counts the number of rows is the same as in a plain three-column grid.

I represent the arrangement as a list with one cell per image, holding a row, a column and the two spans. A mosaic uses six narrow columns, because six divides evenly by both two and three: an image in a pair spans 3 of them and an image in a row of three spans 2. The plain grid fills the same list with cells that span one row and one column. onLayout then needs only one placement rule, and the column and row choices for layoutMode 1 and 2 move unchanged into the code that builds the plain cells.

The shared rule has to give the old coordinates exactly when mosaic is off. I keep the width covered by all columns in gridWidth and start a cell at column * (gridWidth + gridSpacing) / columns. For a plain grid, gridWidth + gridSpacing equals columns * (itemWidth + gridSpacing), so the division has no remainder and the result is the old column * (itemWidth + gridSpacing). Subtracting one spacing from the start of the following cell gives the old right edge. The vertical formula reduces in the same way when rowSpan is 1.

With mosaic on, gridWidth is the whole content width, and the integer division spreads the leftover pixels. For the five images above, gridWidth + gridSpacing is 1009. The first row runs from 0 to 495 and from 504 to 1000. The second row runs from 0 to 327, from 336 to 663 and from 672 to 1000. Every gap is 9 px, the last edge is flush with the content edge, and the height is still 663. Cells in one row can differ by a pixel, which is why the guarantee about the first image allows for rounding.

Three images make a good second example. Under the present lines they form one row, and the grid is 999 x 327. With mosaic on, the first image covers 0 to 663 horizontally and 0 to 663 vertically, so it stays square. The other two occupy 672 to 1000, one at 0 to 327 and one at 336 to 663 vertically. The grid measures 1000 x 663.

I leave itemHeight as the height of one row and do not derive it from the wider cells. Making the cells of a pair square would give rows of different heights, and it would also override the heights that the other layout modes choose. A single image keeps its existing sizing, because a mosaic of one image has no meaning. Both the arrangement and the measurement therefore test for more than one image.

The switch also has to work after setAdapter. The children and their order do not depend on the arrangement, so the setter rebuilds the cells for the current images and requests a layout. onLayout already binds each child again after placing it, so the images are rebound at their new sizes without further work. Before the first setAdapter, images is null and the setter only stores the value. Setting the value it already has does nothing.

The cell list has to match images whenever a layout runs. I therefore build it at the end of setAdapter, right beside the assignment of images and before requestLayout. The code between the old row calculation and that point deals with child views and the badge, and it does not use rows or columns. The list is rebuilt only when the adapter or the switch changes, so neither measuring nor layout allocates cells.

Existing callers are not affected. The feed models construct a PhotoGridAdapter and pass it to setAdapter, and the click dispatcher reads CLASS_INIT; both keep working as they stand. I add no XML attribute, because that would need a declaration in the resources, and a plain property matches how gridSpacing and maxSize can already be set from code. Whether ImgGridItemView looks right in a cell that is not square still has to be checked on a device, because its drawing is probably tuned to the square cells.

Tests should first pin the default: for one to nine images in each layoutMode, the measured size and child bounds must equal the present values. With mosaic on, they should check for two to nine images that the cells do not overlap, that each row ends at the content edge, and that gaps equal gridSpacing. The 1000 px cases with three and five images are worth asserting literally, because they cover the block and the leftover pixels. One more test should toggle mosaic on a populated grid and expect the plain bounds to return after the next layout.

@@ -1,10 +1,11 @@
 /*
  * Shows up to maxSize images from an ImageGridAdapter as child image views in rows and columns,
- * sized by a layoutMode read from a styled attribute. setAdapter must run first. It caps the list,
- * picks rows and columns from the count and mode, and adds or removes children through the view
- * cache in obtainImageView. It also marks the last cell with the number of hidden images and
- * stores the list in images. onMeasure then sizes one cell from the mode and count, and onLayout
- * places the children row by row and binds each one again.
+ * sized by a layoutMode read from a styled attribute. setAdapter must run first. It caps the list
+ * and adds or removes children through the view cache in obtainImageView. It also marks the last
+ * cell with the number of hidden images, stores the list in images and has arrangeCells give every
+ * image a cell, either in a plain grid chosen by the count and mode or in a mosaic without blank
+ * cells. onMeasure then sizes one row and the whole grid, and onLayout places each child in its
+ * cell and binds it again.
  */
 package cn.jalvatra.android.widget.grid
 
@@ -44,6 +45,24 @@
      * 图片的最大显示数量
      */
     var maxSize = 9
+
+    /**
+     * Arranges two or more images as a mosaic that fills the content width without blank cells.
+     * The wide cells come first, so apart from pixel rounding no image is larger than the first
+     * one. It applies in every layoutMode, which then only decides the height of a row. A single
+     * image is shown as usual. Changing the value rearranges the images already displayed.
+     */
+    var mosaic = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The children and their order stay the same, only their cells change.
+            images?.let {
+                arrangeCells(it.size)
+                requestLayout()
+            }
+        }
+
     /**
      * 图片数量大于1时图片的显示模式：0：网格模式；1：固定格局模式；2：微信格局模式
      */
@@ -51,6 +70,7 @@
 
     /**
      * 3种模式下的图片的显示的列数
+     * In a mosaic these are the MOSAIC_COLUMNS narrow columns that the cells span.
      */
     private var columns = 0
 
@@ -68,6 +88,11 @@
      * gridLayout模式下图片的高度
      */
     private var itemHeight = 0
+
+    /**
+     * Width covered by all columns and the spacing between them, without the padding
+     */
+    private var gridWidth = 0
 
     /**
      * 微信格局模式下图片高度的基准值
@@ -78,6 +103,12 @@
      * how setAdapter tells a first call from a later one; onLayout does nothing while it is null.
      */
     private var images: List<GridImage>? = null
+
+    /**
+     * One cell per entry of images, in the same order. arrangeCells rebuilds it together with
+     * rows and columns.
+     */
+    private val cells: ArrayList<GridCell> = ArrayList()
     @JvmField internal var adapter: ImageGridAdapter? = null
     /**
      * Cache of cells by position. It only grows, so views removed from the layout stay here and
@@ -194,16 +225,23 @@
                     }
                 } else {
                     // Several images use square cells a third of the content width, even when
-                    // setAdapter chose two columns. With 1000px content and 9px spacing that is
+                    // arrangeGrid chose two columns. With 1000px content and 9px spacing that is
                     // (1000 - 18) / 3 = 327.
                     itemWidth = (contentWidth - gridSpacing * 2) / 3
                     itemHeight = itemWidth
                 }
             }
-            // Width and height are rebuilt from the columns and rows set by setAdapter, and the
-            // height spec is not read. With no images the height is 0 and the width is the spec
-            // size.
-            measureWidth = paddingLeft + ((columns - 1) * gridSpacing + itemWidth * columns) + paddingRight
+            // A mosaic always takes the full content width and uses only itemHeight from above, as
+            // the height of one row. A plain grid is as wide as its columns of itemWidth.
+            gridWidth = if (mosaic && images!!.size > 1) {
+                contentWidth
+            } else {
+                (columns - 1) * gridSpacing + itemWidth * columns
+            }
+            // Width and height are rebuilt from gridWidth and the rows set by arrangeCells, and
+            // the height spec is not read. With no images the height is 0 and the width is the
+            // spec size.
+            measureWidth = paddingLeft + gridWidth + paddingRight
             measureHeight = paddingTop + ((rows - 1) * gridSpacing + itemHeight * rows) + paddingBottom
         }
 
@@ -211,20 +249,26 @@
     }
 
     /**
-     * Children are placed row-major, with index i at row i / columns and column i % columns.
-     * columns is set before images is ever assigned, so it is at least 1 here. Each child is bound
+     * The child at index i is placed in the cell at index i. arrangeCells runs whenever images is
+     * assigned, so every image has a cell and columns is at least 1 here. Each child is bound
      * again, which brings reused cells up to date.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (images == null) return
+        // Every column and row is counted with one spacing after it, so a cell ends one spacing
+        // before the next one starts. In a plain grid the division by columns is exact and each
+        // cell is itemWidth wide. In a mosaic it spreads the leftover pixels over the cells, so
+        // the last one ends at the content edge.
+        val columnsWidth = gridWidth + gridSpacing
+        val rowHeight = itemHeight + gridSpacing
         for (i in images!!.indices) {
             val childView = getChildAt(i) as ImageView
-            val rowNum = i / columns
-            val columnNum = i % columns
-            val left = paddingLeft + (itemWidth + gridSpacing) * columnNum
-            val top = paddingTop + (itemHeight + gridSpacing) * rowNum
-            val right = left + itemWidth
-            val bottom = top + itemHeight
+            val cell = cells[i]
+            val endColumn = cell.column + cell.columnSpan
+            val left = paddingLeft + cell.column * columnsWidth / columns
+            val top = paddingTop + cell.row * rowHeight
+            val right = paddingLeft + endColumn * columnsWidth / columns - gridSpacing
+            val bottom = top + cell.rowSpan * rowHeight - gridSpacing
             childView.layout(left, top, right, bottom)
             if (adapter != null) {
                 val item = images?.getOrNull(i)
@@ -255,34 +299,6 @@
             size = data.size
         } else {
             data = adapter.data
-        }
-
-        // Rows are the count divided by three, rounded up: 5 images give 2 rows of 3 columns, and
-        // 7 give 3 rows.
-        rows = (size / 3) + if (size % 3 == 0) {
-            0
-        } else {
-            1
-        }
-        columns = if (size == 1) 1 else 3
-        // Mode 1 turns four images into 2 x 2; mode 2 does the same and also makes two images a
-        // single row of two.
-        if (layoutMode == 1) {
-            if (size == 4) {
-                rows = 2
-                columns = 2
-            }
-        } else if (layoutMode == 2) {
-            when(size) {
-                2 -> {
-                    rows = 1
-                    columns = 2
-                }
-                4 -> {
-                    rows = 2
-                    columns = 2
-                }
-            }
         }
 
         // The first call creates every cell; later calls compare against the previous list's size.
@@ -325,13 +341,127 @@
                 child.setMoreNum(adapter.data.size - maxSize)
             }
         }
-        // images is assigned only after the children match the new count. requestLayout then runs
-        // measure and layout again with the new rows and columns.
+        // images and its cells are set only after the children match the new count. requestLayout
+        // then runs measure and layout again with the new rows and columns.
         images = data
+        arrangeCells(size)
         requestLayout()
     }
 
+    /**
+     * Rebuilds cells, rows and columns for the given number of images. It has to run whenever
+     * images or mosaic changes.
+     */
+    private fun arrangeCells(size: Int) {
+        cells.clear()
+        if (mosaic && size > 1) {
+            arrangeMosaic(size)
+        } else {
+            arrangeGrid(size)
+        }
+    }
+
+    /**
+     * Plain grid: equal cells in row-major order, with index i at row i / columns and column
+     * i % columns. The last row may stay incomplete.
+     */
+    private fun arrangeGrid(size: Int) {
+        // Rows are the count divided by three, rounded up: 5 images give 2 rows of 3 columns, and
+        // 7 give 3 rows.
+        rows = (size / 3) + if (size % 3 == 0) {
+            0
+        } else {
+            1
+        }
+        columns = if (size == 1) 1 else 3
+        // Mode 1 turns four images into 2 x 2; mode 2 does the same and also makes two images a
+        // single row of two.
+        if (layoutMode == 1) {
+            if (size == 4) {
+                rows = 2
+                columns = 2
+            }
+        } else if (layoutMode == 2) {
+            when(size) {
+                2 -> {
+                    rows = 1
+                    columns = 2
+                }
+                4 -> {
+                    rows = 2
+                    columns = 2
+                }
+            }
+        }
+        for (i in 0 until size) {
+            cells.add(GridCell(i / columns, i % columns, 1, 1))
+        }
+    }
+
+    /**
+     * Mosaic for two or more images. A multiple of three starts with a lead block; any other count
+     * starts with one or two rows of two, so that the rest always fills rows of three: 5 images
+     * give 2 + 3, and 7 give 2 + 2 + 3.
+     */
+    private fun arrangeMosaic(size: Int) {
+        columns = MOSAIC_COLUMNS
+        rows = 0
+        var remaining = size
+        when (size % 3) {
+            0 -> {
+                addLeadBlock()
+                remaining -= 3
+            }
+            1 -> {
+                addMosaicRow(2)
+                addMosaicRow(2)
+                remaining -= 4
+            }
+            2 -> {
+                addMosaicRow(2)
+                remaining -= 2
+            }
+        }
+        repeat(remaining / 3) { addMosaicRow(3) }
+    }
+
+    /**
+     * Appends two rows with three images: the first covers two thirds of the width and both rows,
+     * the other two are stacked beside it.
+     */
+    private fun addLeadBlock() {
+        val third = MOSAIC_COLUMNS / 3
+        cells.add(GridCell(rows, 0, 2, third * 2))
+        cells.add(GridCell(rows, third * 2, 1, third))
+        cells.add(GridCell(rows + 1, third * 2, 1, third))
+        rows += 2
+    }
+
+    /**
+     * Appends one row that is shared equally by count images, where count divides MOSAIC_COLUMNS.
+     */
+    private fun addMosaicRow(count: Int) {
+        val span = MOSAIC_COLUMNS / count
+        for (i in 0 until count) {
+            cells.add(GridCell(rows, i * span, 1, span))
+        }
+        rows++
+    }
+
+    /**
+     * Position and extent of one image, counted in rows and columns of the grid
+     */
+    private class GridCell(
+        val row: Int,
+        val column: Int,
+        val rowSpan: Int,
+        val columnSpan: Int
+    )
+
     companion object {
+        /** Columns of a mosaic; six can be split evenly into both two and three cells. */
+        private const val MOSAIC_COLUMNS = 6
+
         /** The class-load marker the grid's Java click handlers read before using a grid. */
         const val CLASS_INIT = 0
     }
